The Blood Stalker's blood-drain mechanics reward blows that never land. During a frenzy combo the boss always heals 40% of the raw combo damage, even when the target rejects the hit or armor absorbs most of it. Its normal melee heals 2 and applies the infection effect before the attack is even attempted. The leap applies its effect whether or not the strike connects. Healing and on-hit effects should follow what actually happens: rejected blows heal and afflict nothing, and frenzy life steal reflects the health the target really loses.

The boss has three sources of blood-drain behaviour, and all of them are decoupled from whether damage is actually dealt. In the frenzy block, `dmg` is the `f_22281_` value times 0.7. The code calls `target.m_6469_(...)` and ignores its boolean result. It then calls `m_5634_(dmg * 0.4f)` and spawns the splash particles and the sound unconditionally. In `bloodLeap`, `m_6469_` is also called for its side effect only, and the 40-tick effect is added regardless. In `m_7327_`, the 100-tick effect and the 2-point `m_5634_` happen first, and only then is `super.m_7327_` asked whether the hit lands. Its result is returned but never consulted. The current comment says this outright: "both happen before super.m_7327_ runs, whatever it returns."

The frenzy case is where this hurts most. Hits are spaced every 6 ticks in phase one and every 4 in phase two. A living target that has just been hurt normally refuses a same-sized hit for a while afterwards. That is probably a window of around ten ticks, with `m_6469_` returning false. So a good share of each combo likely bounces off, yet every bounce still heals the boss 3.08 with the base attack of 11 (7.7 times 0.4). The boss is effectively regenerating from air. Against an armored target the raw number is also wrong even when the hit does land, because the heal is computed from the pre-mitigation `dmg`.

The melee case is just as off. If `super.m_7327_` returns false because the target is blocking or otherwise rejects the attack, the target has still been given the infection effect and the boss has still healed 2. The ordering makes it impossible to react to the outcome.

I want one small private helper in this class that performs the strike and reports what happened. It reads the target's `m_21223_()` before the hit and calls `m_6469_` with the same mob damage source the file already uses. It returns -1 if the hit is rejected, and otherwise the health actually lost, clamped at zero. The sentinel separates two cases callers care about: a blow that did not land at all, and one that landed but was fully soaked. Both the frenzy and the leap use it, so the damage-source construction sits in one spot instead of two.

With that helper, the frenzy hit becomes: strike, and if the result is non-negative the blow landed. Then the particles and sound play, and if the target really lost health the boss heals 40% of that loss. A rejected blow produces no heal, no blood particles and no hit sound. That is an intentional visible change, because splashing blood on a blow that did nothing is misleading feedback. `comboLeft` still decrements every time the interval fires, exactly as the surrounding comment says for out-of-range or targetless hits. I extend that comment to cover rejected hits, since they also use up a combo slot.

Two examples show the difference, with the base attack of 11 so `dmg` is 7.7. First, a target at 20 health that rejects the hit: today the boss heals 3.08 and the target stays at 20. With the helper the result is -1 and the boss heals nothing. Second, a target at 20 that drops to 15 because armor reduced the blow: today the heal is still 3.08. With the helper, `dealt` is 5 and the heal is 2.0. For an unarmored target that loses the full 7.7, both versions heal 3.08, so the intended rate is unchanged where the old assumption actually held.

For the leap, the teleport and the particles stay as they are, because the boss did leap whether or not the blow connected. Only the 40-tick effect moves under the landed check. The damage amount stays at twice the `f_22281_` value, 22 with the base of 11. I update the comment to say the effect now depends on the blow landing.

For `m_7327_` I considered measuring health loss here too, so the melee heal would scale like the frenzy. I prefer to keep the existing flat 2-point heal and the 100-tick effect, and simply gate them on `super.m_7327_` returning true. Melee damage goes through the parent's own logic, which probably applies knockback and enchantment-like bonuses that I should not second-guess. The flat heal is clearly a "drain on hit" flavour, not a proportional life steal. So the method now calls super first, stores the result, applies the effect, heal and particles only when it is true and the entity is living, and returns the stored result. Callers get the same boolean they get today.

An alternative fix for the frenzy would be to clear the target's hurt cooldown before each combo hit so every hit lands. That changes the boss's damage output substantially and touches an entity field the file never uses. It also does not address the armor case or the melee ordering. The complaint is about rewards for non-hits, not about how many hits land, so I leave the damage side alone.

There are edge cases. If the target dies from the hit, `m_21223_` after the hit is at or near zero, so the loss is the remaining health and the heal is 40% of that, which is fair. If absorption hearts soak the whole blow, the hit is accepted but health does not drop, so the boss gets the particles and sound but no heal. I think that is correct, since no health was drained. Clamping with `Math.max(0f, ...)` guards against a target that somehow gains health during its own hurt handling, which would otherwise make the heal negative. In melee, a killing blow still grants the flat 2 and applies the effect to the now-dead entity. That is harmless and matches today's behaviour for kills.

The frenzy's sound call sits inside the landed branch. The out-of-range path and the no-target path are unchanged: nothing happens except the countdown and the `comboLeft` decrement. The header comment at the top of the class describes `m_7327_` as adding effects before handing off to super. That is no longer true, so I rewrite it to describe the new order and the landed-hit dependence of all three paths.

Callers outside the class are unaffected. Attribute registration uses `createAttributes`, which I do not touch. The registry constructs the boss via the constructor, also untouched. `m_7327_` keeps its signature and return semantics. The helper is private and returns a plain float.

A test should spawn the boss next to a target, start a combo, and check that a hit delivered while the target rejects damage leaves the boss's health unchanged. A landed hit against an unarmored target should still heal 40% of 7.7 with the base attack. Against an armored target, the heal should equal 40% of the target's actual health drop rather than 3.08. For melee, a test should make the target reject the attack and confirm there is no infection effect on it and no 2-point heal. A successful melee hit should produce both, and the return value should equal what super returns. For the leap, a rejected strike should leave the target without the 40-tick effect, while the boss still ends up repositioned behind the target.

@@ -4,7 +4,9 @@
  * abilities from tick countdowns. Each countdown is post-decremented every tick, fires once it
  * reads 0 or less, and resets to a shorter value when isPhaseTwo is true. comboLeft and
  * comboInterval carry a combo across ticks: the initiation block starts it and the frenzy block
- * spends it. m_7327_ adds an effect and an m_5634_ call before handing the hit to super.
+ * spends it. m_7327_ hands the hit to super first and adds an effect and an m_5634_ call only
+ * when super reports that it landed. The frenzy's life steal and the leap's effect likewise
+ * depend on the strike landing, and the frenzy heal follows the health the target really loses.
  */
 package com.example.custommod.entity.bosses;
 
@@ -83,19 +85,22 @@
             // or 5 spaces hits every 4th tick in phase two and every 6th in phase one. The block
             // sits above the target check, so a running combo keeps counting down with no target.
             comboInterval = isPhaseTwo() ? 3 : 5;
-            // A hit out of range or without a target still uses up one of comboLeft, because the
-            // decrement below is outside this check.
+            // A hit out of range, without a target, or rejected by the target still uses up one
+            // of comboLeft, because the decrement below is outside this check.
             if (target != null && m_20270_(target) < 5f) {
                 float dmg = (float)m_21133_(Attributes.f_22281_) * 0.7f;
-                // With the f_22281_ value at 11, dmg is 7.7, and the m_5634_ call below gets 40%
-                // of that, 3.08.
-                target.m_6469_(m_269291_().m_269333_(this), dmg);
-                // Life steal effect
-                m_5634_(dmg * 0.4f);
-                if (m_9236_() instanceof ServerLevel sp) {
-                    sp.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 5, 0.2, 0.2, 0.2, 0.1);
+                // With the f_22281_ value at 11, dmg is 7.7. Life steal returns 40% of the health
+                // the target really loses, so an unarmored target losing the full 7.7 heals 3.08,
+                // while a rejected hit or one fully soaked by armor heals nothing.
+                float dealt = strike(target, dmg);
+                if (dealt >= 0f) {
+                    // Life steal effect
+                    if (dealt > 0f) m_5634_(dealt * 0.4f);
+                    if (m_9236_() instanceof ServerLevel sp) {
+                        sp.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 5, 0.2, 0.2, 0.2, 0.1);
+                    }
+                    sound(SoundEvents.f_12317_, 1f, 1.5f);
                 }
-                sound(SoundEvents.f_12317_, 1f, 1.5f);
             }
             comboLeft--;
         }
@@ -143,10 +148,11 @@
         double tx = target.m_20185_() - look.f_82479_ * 2;
         double tz = target.m_20189_() - look.f_82481_ * 2;
         m_6021_(tx, target.m_20186_(), tz);
-        // Deals twice the f_22281_ value (22 with the base of 11), then adds a 40-tick effect at
-        // amplifier 0.
-        target.m_6469_(m_269291_().m_269333_(this), (float)m_21133_(Attributes.f_22281_) * 2f);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+        // Deals twice the f_22281_ value (22 with the base of 11). The 40-tick effect at
+        // amplifier 0 follows only if the blow lands; the leap and its particles happen anyway.
+        if (strike(target, (float)m_21133_(Attributes.f_22281_) * 2f) >= 0f) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+        }
         if (m_9236_() instanceof ServerLevel sp) {
             sp.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_()+1, m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
             sp.m_8767_(ParticleTypes.f_123782_, m_20185_(), m_20186_()+1, m_20189_(), 15, 0.3, 0.3, 0.3, 0.1);
@@ -172,11 +178,23 @@
         }
     }
 
+    /**
+     * Deals dmg to target through the boss's mob damage source and reports how much health the
+     * target actually lost. A hit that m_6469_ rejects returns -1, so callers can tell a blocked
+     * blow from one that landed but was fully soaked.
+     */
+    private float strike(LivingEntity target, float dmg) {
+        float before = target.m_21223_();
+        if (!target.m_6469_(m_269291_().m_269333_(this), dmg)) return -1f;
+        return Math.max(0f, before - target.m_21223_());
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
-        // Only living entities get the 100-tick effect and the 2-point m_5634_ call, and both
-        // happen before super.m_7327_ runs, whatever it returns.
-        if (entity instanceof LivingEntity le) {
+        // super.m_7327_ decides whether the blow lands; only a landed hit on a living entity gets
+        // the 100-tick effect and the 2-point m_5634_ call.
+        boolean hit = super.m_7327_(entity);
+        if (hit && entity instanceof LivingEntity le) {
             // Afflict the target on hit (blood infection)
             le.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
             // Self-heal on hit (blood drain)
@@ -185,6 +203,6 @@
                 sp.m_8767_(ParticleTypes.f_123782_, le.m_20185_(), le.m_20186_()+1, le.m_20189_(), 5, 0.1, 0.1, 0.1, 0.05);
             }
         }
-        return super.m_7327_(entity);
+        return hit;
     }
 }
